When a loaded Google native ad is drawn, the headline, body and call-to-action each need a view lookup and a text assignment, written out as separate statements in two groups. Keep each field's lookup and text together without repetition, so they cannot drift apart, and leave the displayed ad unchanged.

The binding code in `loadAd` handles three text assets the same way: it finds a `TextView` by id with a non-null assertion, then sets its `text` from the matching field of `ad`. The three lookups come first and the three assignments follow, so each asset is split across two groups of lines. Nothing ties `R.id.native_ad_body` to `ad.body` except the local variable between them, and another text asset would mean adding a line to each group.

I will move the pair of steps into one private function that takes the ad view, an id and a nullable text, and returns the bound `TextView`. Each asset then takes one line that names its id and its field side by side. The views have to be returned because they are still needed afterwards: `callToAction` gets its visibility set, and all three are probably registered on the ad view later. I leave the visibility rule out of the function, since it applies only to the call-to-action; folding it in would need a flag or would change how a missing body behaves. Moving the whole binding block out of the callback is another option, but it would shift more code without removing the repetition.

With a headline of "Spring sale" and a null `callToAction`, the present lines set the title to "Spring sale", set the button text to null and make the button `INVISIBLE`. The new lines do exactly the same, so the text parameter must accept null. The one difference is order: the title's text is now set before the body is looked up. If the layout lacks `native_ad_body`, the assertion still throws; the title merely has its text already, on a freshly inflated view that has not been handed to anyone.

The comment about the assertion has to move with the lookup. The function is private, and the code that constructs `GoogleNativeAd` with a context and a unit id is unaffected. A test should pin down that each of the three views shows its own field, and that a null call-to-action leaves the button `INVISIBLE` while a present one makes it `VISIBLE`.

@@ -60,14 +60,9 @@
                 }
                 val adView = LayoutInflater.from(context)
                     .inflate(R.layout.gmlib_google_native_ad, null) as UnifiedNativeAdView
-                // If the layout lacks any of these ids, the non-null assertion throws at this
-                // point.
-                val title: TextView = adView.findViewById(R.id.native_ad_title)!!
-                val body: TextView = adView.findViewById(R.id.native_ad_body)!!
-                val callToAction: TextView = adView.findViewById(R.id.native_ad_call_to_action)!!
-                title.text = ad.headline
-                body.text = ad.body
-                callToAction.text = ad.callToAction
+                val title = bindText(adView, R.id.native_ad_title, ad.headline)
+                val body = bindText(adView, R.id.native_ad_body, ad.body)
+                val callToAction = bindText(adView, R.id.native_ad_call_to_action, ad.callToAction)
                 // INVISIBLE keeps the button's space in the layout, so a missing call-to-action
                 // text leaves the layout unchanged.
                 callToAction.visibility = if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
@@ -95,4 +90,12 @@
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    // Finds one text view of the ad layout, fills it and returns it. If the layout lacks the id,
+    // the non-null assertion throws at this point.
+    private fun bindText(adView: UnifiedNativeAdView, id: Int, text: String?): TextView {
+        val view: TextView = adView.findViewById(id)!!
+        view.text = text
+        return view
+    }
 }
